The text edit panel names each picker's button id in two separate places. One is the id array wired in onCreateView. The other is a hand-written line per picker in updateButtons that links a Popups value to its button. Adding or renaming a picker means keeping both in step, and a mismatch would quietly highlight the wrong button. Each picker should be tied to its button once, with the wiring and selection following from that.

Today the Popups enum is a bare list of four names: FontPicker, StylePicker, ColorPicker and OpacityPicker. The link between a picker and its button lives only in updateButtons. That method has four near-identical lines, each calling findViewById with one of IdRes.font, IdRes.style, IdRes.color or IdRes.button_opacity and comparing popup with the matching constant. onCreateView repeats the same four ids in an int array after android.R.id.edit, and every entry goes through the same findViewById, setOnClickListener and tintIcon steps. The comment there even counts the ids ("All five ids"), which is one more thing to keep in step by hand. The mapping from picker to button is the panel's own knowledge, yet nothing connects those two lists.

I want each enum constant to carry its button id in a final buttonId field set through a constructor. updateButtons then becomes a loop over Popups.values() that selects a button exactly when popup equals that constant. onCreateView wires android.R.id.edit first and then loops over the same values. The per-button steps move into a small private wireButton helper, so the edit button and the picker buttons share one body. I considered keeping a parallel id array and indexing it by ordinal(). That still leaves two lists to keep aligned and breaks silently if the constants are reordered. An id on the constant cannot drift from the constant itself.

Values are declared in the order Font, Style, Color, Opacity, the same order as the old array and the old updateButtons lines. So the click listener is set on the buttons in the same order, edit first, and setSelected runs in the same order. Take popup equal to Popups.ColorPicker. Both before and after, the color button is selected and the font, style and opacity buttons are not. With popup null, as after dismissPopups, all four comparisons are false in both versions, so no button stays highlighted. The null check on panelView at the top of updateButtons stays as it is, and wireButton is only reached from onCreateView after panelView has been assigned.

Adding a field and constructor to the enum is source-compatible for other code in the package. The constant names do not change, so any existing reference to them, such as a comparison with panel.popup, still compiles. PopupButtonClickListener probably still dispatches on the view ids it receives, and those ids are the same ones registered today. The null-check warning in onCreateView moves into wireButton and no longer counts the ids, since the count now follows from the enum. The new buttonId field gets a javadoc line of its own.

A test should inflate the panel, open each picker in turn and assert that exactly the matching button is selected. It should also check that dismissPopups clears all four selections, and that clicking any of the five buttons reaches the shared listener.

@@ -39,7 +39,19 @@
     /**
      * Names which picker fills the popup container; only one is shown at a time.
      */
-    enum Popups {FontPicker, StylePicker, ColorPicker, OpacityPicker}
+    enum Popups {
+        FontPicker(IdRes.font),
+        StylePicker(IdRes.style),
+        ColorPicker(IdRes.color),
+        OpacityPicker(IdRes.button_opacity);
+
+        /** Id of the panel button that opens this picker. */
+        final int buttonId;
+
+        Popups(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     View panelView;
     /**
@@ -158,10 +170,18 @@
         if (panelView == null) return;
         // Each button is selected exactly when its picker is open, which gives it the accent tint
         // from tintIcon.
-        panelView.findViewById(IdRes.font).setSelected(popup == Popups.FontPicker);
-        panelView.findViewById(IdRes.style).setSelected(popup == Popups.StylePicker);
-        panelView.findViewById(IdRes.color).setSelected(popup == Popups.ColorPicker);
-        panelView.findViewById(IdRes.button_opacity).setSelected(popup == Popups.OpacityPicker);
+        for (Popups which : Popups.values()) {
+            panelView.findViewById(which.buttonId).setSelected(popup == which);
+        }
+    }
+
+    /** Sets the shared click listener and the icon tint on one of the panel's buttons. */
+    private void wireButton(int id) {
+        View button = panelView.findViewById(id);
+        // Every id passed here must exist in the layout, since the result of findViewById is
+        // used without a null check.
+        button.setOnClickListener(clickListener);
+        tintIcon(button);
     }
 
     @Override
@@ -186,13 +206,10 @@
         // buttons are wired.
         panelView = super.onCreateView(inflater, container, savedInstanceState);
         popupContainer = (ViewGroup) panelView.findViewById(IdRes.popup);
-        int[] buttons = {android.R.id.edit, IdRes.font, IdRes.style, IdRes.color, IdRes.button_opacity};
-        for (int id : buttons) {
-            View button = panelView.findViewById(id);
-            // All five ids must exist in the layout, since the result of findViewById is used
-            // without a null check.
-            button.setOnClickListener(clickListener);
-            tintIcon(button);
+        // The edit button first, then one button per picker, each taking its id from Popups.
+        wireButton(android.R.id.edit);
+        for (Popups which : Popups.values()) {
+            wireButton(which.buttonId);
         }
         // A new text sticker still shows the placeholder: the dialog opens at once to type it.
         TextSticker text = getFocusedText();
